The credit card list adapter is cluttered with leftovers that make it harder to read than it needs to be. Its row count uses a roundabout conditional that only ever returns the list size. Every row render runs an empty comparison against the last record that does nothing. Lookups and view wiring are spread across `getView` instead of living with the row holder. Tidy the adapter so that each piece of row logic appears exactly once. Rows must show the same bank name, short card number and cardholder name, and callers must see no difference in behaviour.

Today `getCount` returns `(list.size() != 0) ? list.size() : 0`. Both branches evaluate to `list.size()`: a non-empty list yields its size, and an empty list yields 0, which is also its size. The conditional adds a second size call and makes the line look as if it handles a special case. It doesn't. A null list throws in `list.size()` either way, and the comment on `setDatas` already states that `setDatas` must run before the adapter is attached.

`getView` does more work than it shows. After it gets the holder, it reads `list.get(position)` into `info`. It then calls `list.get(position)` again and `list.get(list.size()-1)`, compares the two with `equals`, and runs an empty block. That is two list lookups and one `equals` call per bound row with no effect. It is probably a leftover from a "load more" idea, which the unused `listMore` field also hints at. I leave that private field alone, because nothing here depends on removing it and it doesn't affect the row logic.

The view wiring is also scattered. The inflate branch builds an empty `Holder` and then assigns its three `TextView` fields from outside, one `findViewById` per line. One of those lines is indented with a tab while its neighbours use spaces. Further down, `getView` reaches into the holder's fields again to set the three texts. Everything a row needs to know about its own views is split between the `getView` body and a bare `Holder` class.

My plan is to give `Holder` a constructor that takes the inflated row and looks up `card_name`, `card_num` and `user_name` itself. I also give it a `bind` method that sets the three texts from a `PmsTransHistoryRecord`. `getView` then does only the recycling: inflate and create a `Holder` when `convertView` is null, otherwise take the tag, then call `holder.bind(getItem(position))`. The holder fields can become `final`. `Holder` can become a static nested class because it never touches adapter state, so each holder no longer carries a hidden reference to the adapter.

I thought about keeping the view lookups in `getView` and only removing the dead comparison. That would leave the holder as a passive bag of fields assigned from outside, with the "which id goes into which field" knowledge and the "which getter goes into which view" knowledge in two different parts of `getView`. Putting both in the holder keeps those two mappings next to each other, which is where a future field would have to be added. I also considered switching to `ViewGroup` parent inflation or making `getItemId` return the position. Both change behaviour rather than structure, so they are out of scope.

`getItem` currently returns `Object`, while `getView` bypasses it with `list.get(position)`. Narrowing the return type to `PmsTransHistoryRecord` is a legal covariant override of `BaseAdapter.getItem`. Any caller that casts the result keeps working, and `getView` can then use `getItem(position)` as the single lookup path. The activity only constructs the adapter and calls `setDatas(list)`, and neither of those changes.

For an example, take a list of three records. `getCount` returns 3 under the old and the new lines, and an empty list gives 0 both ways. Rendering position 2 used to call `list.get(2)` twice, `list.get(2)` again as the "last" element, and `equals` once. Now it makes a single `list.get(2)` through `getItem`. The three `setText` calls receive the same `getBankname()`, `getShortbankcardnumber()` and `getCardholdername()` values in the same order.

Edge cases stay as they were. A null getter value still reaches `setText` and leaves that view empty, so I keep the comment about unconditional overwriting and move it onto `bind`. A null record at some position used to throw in the `equals` call and would now throw in `bind`. Either way it fails on that row, which is acceptable because records are probably never null. A recycled `convertView` still carries the holder in its tag, because `setTag(holder)` stays in the inflate branch. The comment about `findViewById` running only for newly inflated rows remains true, since the lookups now happen only inside the constructor, which runs only in that branch.

The file header says `getView` puts each record's three values into the row's text views. That is now done through the holder, so I adjust the header to say so and keep the description accurate.

A test should pin down three things. `getCount` equals the list size for both empty and non-empty lists. `getItem(i)` returns the same instance as `list.get(i)`. Binding a row, and then rebinding the recycled view with a different record, shows the second record's bank name, short number and cardholder name in `card_name`, `card_num` and `user_name` respectively, with nothing left over from the first record.

@@ -1,7 +1,7 @@
 /*
  * Lists credit cards from PmsTransHistoryRecord entries in the shared cardlist_item layout.
- * setDatas stores the records, and getView puts each record's bank name, short card number and
- * cardholder name into the three text views of a recycled row.
+ * setDatas stores the records, and getView recycles a row whose Holder puts each record's bank
+ * name, short card number and cardholder name into its three text views.
  */
 package com.tallanex.ytmpos.adapter;
 
@@ -42,11 +42,11 @@
 
     @Override
     public int getCount() {
-        return ((list.size() != 0) ? list.size() : 0);
+        return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PmsTransHistoryRecord getItem(int position) {
         return list.get(position);
     }
 
@@ -58,38 +58,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         // The Holder is created once per inflated row and stored as its tag, so findViewById runs
         // only for newly inflated rows.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.cardlist_item, null);
-            holder = new Holder();
-            holder.mcard_name = (TextView)convertView.findViewById(R.id.card_name);
-			holder.mcard_num = (TextView) convertView.findViewById(R.id.card_num);
-            holder.muser_name = (TextView) convertView.findViewById(R.id.user_name);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
-        PmsTransHistoryRecord info = list.get(position);
-        if(list.get(position).equals(list.get(list.size()-1))){
-
-        }
-
-        // All three fields are set unconditionally, so a recycled row is fully overwritten. A null
-        // getter value leaves that view empty.
-        holder.mcard_name.setText(info.getBankname());
-        holder.mcard_num.setText(info.getShortbankcardnumber());
-        holder.muser_name.setText(info.getCardholdername());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
 
-    class  Holder{
-        private TextView mcard_name;
-       private TextView  muser_name;
-        private TextView mcard_num;
+    static class Holder{
+        private final TextView mcard_name;
+        private final TextView muser_name;
+        private final TextView mcard_num;
+
+        Holder(View row){
+            mcard_name = (TextView) row.findViewById(R.id.card_name);
+            mcard_num = (TextView) row.findViewById(R.id.card_num);
+            muser_name = (TextView) row.findViewById(R.id.user_name);
+        }
+
+        // All three fields are set unconditionally, so a recycled row is fully overwritten. A null
+        // getter value leaves that view empty.
+        void bind(PmsTransHistoryRecord info){
+            mcard_name.setText(info.getBankname());
+            mcard_num.setText(info.getShortbankcardnumber());
+            muser_name.setText(info.getCardholdername());
+        }
     }
 
 }
